The UEM enabled check treats every application as if it needs end-user capturing. An application deliberately configured for server-side capturing only always fails, so its health check shows a problem nobody intends to fix and real failures are harder to spot. Whoever creates the check should be able to state that server-side capturing is sufficient for that application. The check should then pass in that mode, with a message that still says only the server side is captured. Checks created as today must behave as before. Disabled capturing, unreadable settings and exhausted volume must still fail.

The check reads the UEM mode of one application and turns it into a pass or a failure. In the CAPTURE_SERVER_SIDE case it has only one answer: it builds a log line and a text from Messages.UEMEnabledCheck_ONLY_SERVERSIDE, then returns fireFailed with the key cUEMEnabledCheckUEMEnabledOnlyServer. Nothing in that case asks whether the mode was chosen on purpose. The header comment says the same, since only the mode that captures both sides can pass.

The cause is that the check has no way to learn what is expected of the application. Its constructor takes the application, the configuration, two providers, a progress callback and a request factory, and none of these says which level of capturing is enough. A service with no browser front end can sensibly run server-side only, yet it gets the same verdict as an application where somebody forgot to switch on the other half. The missing piece is a statement of intent from whoever builds the check.

I want that statement to be a boolean, serverSideSufficient, held in a final field beside the application and its configuration. A more general design would pass an expected UEMMode and compare it with the actual one. That raises awkward questions: what an expected mode of CAPTURE_OFF should mean, and whether an application that captures both sides should fail because only the server side was expected. Only one mode has a verdict that reasonably depends on intent, so one flag covers the need without those odd combinations.

The flag comes in through a second constructor with one more parameter at the end. The existing constructor keeps its signature and passes false along. ApplicationCheck creates this check with the present argument list and adds it to its list of checks, so it must keep compiling and keep getting the strict verdict. Making the lenient behaviour the default would quietly turn failures into passes for applications where the server-side mode is a mistake, and finding that mistake is what the check is for.

Take an application named shop in mode CAPTURE_SERVER_SIDE. Today the result is a failure, and the log line reads "UEM is disabled for application [shop] - only server-side capturing is enabled". Built through the existing constructor, it takes the same path afterwards, with the same log line, text and key. Built with serverSideSufficient set to true, it returns firePassed, and the log line reads "Only server-side capturing is enabled for application [shop], which is sufficient for it".

For the text of that pass I reuse UEMEnabledCheck_ONLY_SERVERSIDE rather than UEMEnabledCheck_ENABLED. The latter belongs to the mode that captures both sides, and showing it here would hide the fact that end-user data is absent. The reused text probably describes the state neutrally enough to sit beside a passed status, but its wording still has to be checked, because it has only accompanied a failure in this check so far. The log line does need its own wording, since "UEM is disabled" would contradict a pass.

Exhausted volume is the case where the flag could easily reach too far. When the mode is CAPTURE_SERVER_AND_ENDUSER_SIDE and isUemVolumeExhausted returns true, the log line also says that only server-side capturing is enabled, so one could argue that a lenient check should pass there too. I leave that branch alone. The configuration asks for both sides and does not get them, which is a real discrepancy whatever minimum the creator accepts. For shop in that mode with exhausted volume, the result is a failure under either value of the flag. I say so in the comment above the condition and in the constructor's Javadoc, so nobody takes it for an oversight.

The other modes do not consult the flag. CAPTURE_OFF captures nothing on either side, so a promise that the server side is enough cannot excuse it, and it keeps its disabled text and its own key. A missing config or an unexpected mode means that the status is unknown, and accepting a lower level of capturing is no reason to pass something that could not be read. The flag therefore matters in exactly one case of the switch, which keeps its meaning easy to state.

The header comment has to change with the behaviour. Its claim that only the both-sides mode passes, and that every other mode fails, stops being true once a check can accept server-side capturing. I reword it to name the conditional pass, to say that the strict verdict is the default, and to list what always fails.

A test should pin down the server-side mode under both constructors: failed with the existing key through the old one, and passed with the server-side text when the flag is true. It is also worth passing false explicitly and expecting the same as the old constructor. With the flag set to true, CAPTURE_OFF, a missing config and the both-sides mode with exhausted volume should each still fail, and the both-sides mode with volume left should pass as it does now. Those cases would catch a later change that lets the flag leak beyond the one mode it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Reports whether end-user capturing is active for one application by reading the UEM mode from
  * its sensor configuration. The default application takes its settings from the system-wide
- * default application UEM config instead of its own. Only the mode that captures both server and
- * end-user side passes, and only while the exhaustion provider reports volume left. Every other
- * mode, a missing config and an unexpected mode fail with a message naming the application.
+ * default application UEM config instead of its own. The mode that captures both server and
+ * end-user side passes, but only while the exhaustion provider reports volume left. The mode that
+ * captures the server side only passes if the check was created to accept it, and fails otherwise,
+ * which is the default. Capturing switched off, a missing config and an unexpected mode always
+ * fail. Each message names the application.
  */
 package com.dynatrace.diagnostics.server.shared.uemhealthcheck;
 
@@ -23,16 +25,40 @@
 	private final ApplicationConfig applicationConfig;
 	
 	/**
+	 * Whether the application is meant to run with server-side capturing only. Read only in that
+	 * mode, where it decides between passing and failing; no other mode depends on it.
+	 */
+	private final boolean serverSideSufficient;
+	
+	/**
 	 * Asked, with the configuration name and the application name, whether UEM volume is used up;
 	 * it has no null check and is read only in the passing mode.
 	 */
 	private final ApplicationExhaustionProvider exhaustionProvider;
 	
+	/**
+	 * Creates a check that requires end-user capturing: an application that captures the server
+	 * side only fails.
+	 */
 	public UEMEnabledCheck(Application targetApplication, ApplicationConfig config, DocLinkProvider docLinkProvider, ApplicationExhaustionProvider exhaustionProvider, ProgressChangeCallback progressChangeCallback, HttpHealthCheckRequestFactory healthCheckRequestFactory) {
+		this(targetApplication, config, docLinkProvider, exhaustionProvider, progressChangeCallback, healthCheckRequestFactory, false);
+	}
+	
+	/**
+	 * Creates a check that can accept server-side capturing as the intended setup.
+	 * 
+	 * @param serverSideSufficient
+	 *            <code>true</code> to pass an application that is configured for server-side
+	 *            capturing only, <code>false</code> to fail it. An application configured for both
+	 *            sides whose UEM volume is exhausted fails in either case, and so does one with
+	 *            capturing switched off.
+	 */
+	public UEMEnabledCheck(Application targetApplication, ApplicationConfig config, DocLinkProvider docLinkProvider, ApplicationExhaustionProvider exhaustionProvider, ProgressChangeCallback progressChangeCallback, HttpHealthCheckRequestFactory healthCheckRequestFactory, boolean serverSideSufficient) {
 		super(Messages.UEMEnabledCheck_NAME, Messages.UEMEnabledCheck_DESCRIPTION, targetApplication, config, docLinkProvider, progressChangeCallback, healthCheckRequestFactory);
 		this.targetApplication = targetApplication;
 		this.applicationConfig = config;
 		this.exhaustionProvider = exhaustionProvider;
+		this.serverSideSufficient = serverSideSufficient;
 	}
 	
 	@Override
@@ -68,7 +94,9 @@
 		switch (uemMode) {
 		case CAPTURE_SERVER_AND_ENDUSER_SIDE:
 				// Even with both sides configured, exhausted volume fails: mode both-sides with
-				// the provider returning true gives the server-side-only message.
+				// the provider returning true gives the server-side-only message. This holds even
+				// if server-side capturing is sufficient, because the configuration asks for both
+				// sides and does not get them.
 				if (exhaustionProvider.isUemVolumeExhausted(applicationConfig.getName(), targetApplication.getName())) {
 					String logMsg = "UEM volume is exhausted for application [" + targetApplication.getName() + "] - only server-side capturing is enabled";
 					String msgText = TextUtils.merge(Messages.UEMEnabledCheck_ONLY_SERVERSIDE_APPLICATION_EXHAUSTED, new Object[]{targetApplication.getName()});
@@ -84,6 +112,13 @@
 			msgText = TextUtils.merge(Messages.UEMEnabledCheck_DISABLED, new Object[]{targetApplication.getName()});
 			return fireFailed(msgText, logMsg, "cUEMEnabledCheckUEMDisabled");
 		case CAPTURE_SERVER_SIDE:
+			if (serverSideSufficient) {
+				// Passes with the server-side-only text, not the enabled one, so that the missing
+				// end-user side stays apparent.
+				logMsg = "Only server-side capturing is enabled for application [" + targetApplication.getName() + "], which is sufficient for it";
+				msgText = TextUtils.merge(Messages.UEMEnabledCheck_ONLY_SERVERSIDE, new Object[]{targetApplication.getName()});
+				return firePassed(msgText, logMsg);
+			}
 			logMsg = "UEM is disabled for application [" + targetApplication.getName() + "] - only server-side capturing is enabled";
 			msgText = TextUtils.merge(Messages.UEMEnabledCheck_ONLY_SERVERSIDE, new Object[]{targetApplication.getName()});
 			return fireFailed(msgText, logMsg, "cUEMEnabledCheckUEMEnabledOnlyServer");
